The vaccine reminder only lets go of the wake lock when the "关闭提醒" button is pressed. If the user dismisses the dialog with Back, or by touching outside it where the platform allows that, the dialog disappears but the alarm screen stays open behind it, empty. The wake lock is also never released, even after the user backs out of that screen, so the device can be kept awake long after the reminder is gone. However the reminder is closed, it should end the same way: release the wake lock once and close the screen.

Today the only path that ends the reminder is the positive button's listener. It calls WakeLocker.release() and then AlarmAlert.this.finish(). The dialog is built with AlertDialog.Builder and shown straight away. The builder's result is not kept, and no cancel handling is set. The activity has no onDestroy, so nothing else in the screen's lifecycle touches the wake lock.

An AlertDialog is cancelable by default. Pressing Back while it is up cancels it: the dialog is dismissed, but no click listener runs. On themes that cancel on an outside touch, a tap beside the dialog does the same. After that the user is left looking at R.layout.alarm with no dialog, and the wake lock is still held. A second Back finishes the activity through the normal path, and that release is skipped too. The receiver probably acquires the lock before it starts this activity with an Intent, so this screen is the only place it gets let go. Nothing further down the line will fix it.

Here is an example under the present lines. The alarm fires, the dialog says "今天是…注射…时间!", and the user presses Back. The dialog closes, the activity stays at the front, and WakeLocker keeps its lock. A second Back destroys the activity and the lock is still held. Pressing the button instead releases the lock once and finishes, and that case is fine.

I want every way of closing the dialog to do exactly what the button does. The simplest way is a shared closing routine that both the button and a new cancel listener call. That way there is one definition of "end the reminder". Cancelling then releases the wake lock and finishes the screen, so there is no empty alarm screen to back out of.

I considered making the dialog non-cancelable with setCancelable(false). It would force the user through the button, but it makes Back do nothing on an alarm screen, and that is hostile. It also does nothing for the case where the activity is destroyed without the dialog being answered. Routing cancel into the same close path keeps Back working as users expect.

The release should also happen once, however many paths reach it. I have not checked how WakeLocker.release() behaves when it holds no lock. It is probably a static helper that tolerates it, but I do not want to depend on that. So the screen keeps its own flag and calls WakeLocker.release() only the first time. The button, the cancel listener and onDestroy all go through the same guarded method.

onDestroy is the safety net for exits that skip the dialog entirely. One example is the system finishing the task. Another is a caller finishing the activity, which a test driving the activity through fire(...) may well do. There I release only when isFinishing() is true. That way a configuration change, which destroys and recreates the activity and runs onCreate again, does not drop the lock under the new instance. isFinishing() exists on every API level this code targets; the deprecated Notification constructor suggests the app still runs on old platforms, which rules out isChangingConfigurations(). If the user just presses Home, the activity is neither finishing nor destroyed, so the lock stays until the reminder is actually closed. That matches what the button-only flow does today.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise a destroyed activity leaves its dialog window attached, and on a rotation that shows up as a leaked window. Dismissing does not fire the cancel listener, so it cannot re-enter the close path or call finish a second time. Builder.show() returns the AlertDialog it creates, so assigning its result needs no separate create() call.

Here is the same example under the new lines. The alarm fires and the user presses Back. The cancel listener runs the closing routine: the flag goes from false to true, WakeLocker.release() runs once, and finish() is called. onDestroy then finds the dialog no longer showing and the flag already set, so it does nothing more. With the button the result is the same: one release, then finish. If the activity is finished without the dialog being touched, onDestroy dismisses the dialog and, since isFinishing() is true, makes the single release call.

Nothing else in onCreate changes. The vaccine lookup, the today/tomorrow choice, the status update, the toast, the sound, the notification under ve.getId() and the dialog's icon, title, message and button text all stay as they are. The sound is left alone on purpose. The completion listener already releases the player, so finishing the screen early does not leak it, and cutting the sound off would be a separate behaviour change. The header comment at the top describes the dialog's button as the thing that releases WakeLocker, so I will reword it to cover cancelling and the destroy fallback. I will also reword the comment on the button listener, since it now delegates to the shared routine.

A test should pin down the cancel path in particular. The alarm is fired the way the existing Robolectric test already does, the latest dialog is cancelled rather than its button clicked, and then the activity should report isFinishing() and the wake lock should be released. How WakeLocker exposes its state still has to be checked, though it probably has something a test can read. A second case should click the positive button, destroy the activity, and check that release ran only once. A third should finish the activity directly with the dialog still up and check that the lock is released and the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * the current baby in Const.be are loaded, restoring the baby from the last saved IDs if needed.
  * It then loads the vaccine and compares its stored remind time with now to choose a "today" or
  * "tomorrow" message, and updates the vaccine's status to match. It then shows that message four
- * ways: a toast, a one-shot sound, a status-bar notification that opens InitActivity, and a dialog
- * whose button releases WakeLocker and closes the screen.
+ * ways: a toast, a one-shot sound, a status-bar notification that opens InitActivity, and a dialog.
+ * Closing the dialog by its button or by cancelling it releases WakeLocker once and closes the
+ * screen; if the screen is finished some other way, WakeLocker is released when it is destroyed.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -36,6 +37,12 @@
 	private NotificationManager mNotificationManager = null;
 	
 	private Context context = this;
+	
+	// The reminder dialog, kept so it can be dismissed when this screen is destroyed.
+	private AlertDialog mAlertDialog = null;
+	
+	// Whether this screen has already released WakeLocker, so it is released only once.
+	private boolean mWakeLockReleased = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -126,20 +133,53 @@
         //设定通知标识,ID一般不改变,用来进行状态栏的管理(添加和清除)
         mNotificationManager.notify(ve.getId(), notification);
         
-		new AlertDialog.Builder(AlarmAlert.this)
+		mAlertDialog = new AlertDialog.Builder(AlarmAlert.this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("提醒")
 		.setMessage(msg)
 		
 		.setPositiveButton("关闭提醒", new DialogInterface.OnClickListener() {
-			// Releases WakeLocker, then closes this screen.
+			// Ends the reminder: releases WakeLocker, then closes this screen.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				WakeLocker.release();
-				AlarmAlert.this.finish();
+				closeAlert();
+			}
+		})
+		// Back or a touch outside cancels the dialog instead of pressing the button. That ends the
+		// reminder the same way, so the wake lock is not kept and no empty screen is left behind.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeAlert();
 			}
 		})
 		.show();
 	}
 	
+	// Releases WakeLocker once and closes this screen.
+	private void closeAlert() {
+		releaseWakeLock();
+		AlarmAlert.this.finish();
+	}
+	
+	private void releaseWakeLock() {
+		if(!mWakeLockReleased){
+			mWakeLockReleased = true;
+			WakeLocker.release();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window; dismissing it here keeps it from leaking.
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
+		// If the screen goes away for good without the dialog being closed, the wake lock is
+		// still released. A recreation (isFinishing() is false) keeps it for the new screen.
+		if(isFinishing()){
+			releaseWakeLock();
+		}
+		super.onDestroy();
+	}
+	
 }
